Tapping the weather item in the bottom navigation while the weather page is already showing does nothing useful. The page is simply shown again, and the weather is not reloaded unless it was already marked stale. Users expect tapping the active weather tab to fetch fresh weather, as many apps do. Rapid repeated taps should not flood the app with refresh requests.

Today `initNavigation` registers one anonymous `OnNavigationItemSelectedListener`. No reselection listener is set, so the navigation view probably calls that same listener when the user taps the item that is already selected. For item1 that runs `switchToPage("PAGE_WEATHER")`. The only refresh path there is the `weatherRefreshPending` check, and that flag is cleared by the last refresh and set again only by `onStop` or by leaving the tab. So a user sitting on the weather page who taps the weather item gets a hide/show of the same fragment and no new data. There is no in-page way to ask for a refresh from the shell.

I want a reselection of item1 to send the existing `ACTION_AUTO_REFRESH_WEATHER` broadcast through `refreshWeather`. Reselections of any item should keep doing exactly what they do today: background colour, `switchToPage`, the "My" analytics event for mine. To get that, I turn the anonymous selection listener into a local `selectedListener`, and the new reselection listener delegates to it after the optional refresh. I considered writing separate per-item code in the reselection listener, but that would duplicate the switch and drift over time. Delegating keeps one path.

The tricky part is ordering. Once a reselection listener is set, the view stops calling the selection listener for the item that is already selected. Right after `inflateMenu`, item1 is probably the selected one. If the reselection listener existed before the initial `setSelectedItemId(R.id.item1)`, the first launch would go through it, and with `lastManualRefreshTime` at 0 it would send a refresh broadcast on top of the delegated `switchToPage`. So I install it only after that initial switch block. The existing comment about `setSelectedItemId` firing the listener above stays true.

To stop a burst of taps from sending many broadcasts, I keep a `lastManualRefreshTime` field and a 3000 ms interval, mirroring the style of `lastBackPressedTime`. For example, with the field at 0, a tap at 50000 gives 50000 > 3000, so the field becomes 50000 and one broadcast goes out. A tap at 51000 gives a difference of 1000, so there is no broadcast and only the usual `switchToPage` runs. Under the present code both taps send nothing unless `weatherRefreshPending` happened to be true. After a manual refresh the flag is false, so the delegated `switchToPage` does not broadcast a second time.

One caller-visible effect: `start()` calls `selectWeatherTab()` when a `MainActivity` is the current activity. If the weather tab is already selected, that now counts as a reselection and also triggers a (throttled) refresh. That seems right for a "go to weather" request. Reselecting news or mine behaves as before. A test should pin down four things: the first launch still adds the weather fragment, one reselection of item1 sends exactly one broadcast, a second reselection within 3000 ms sends none, and reselecting item3 still tracks the "My" event.

@@ -92,6 +92,18 @@
     private long lastBackPressedTime;
 
     /**
+     * Minimum gap in milliseconds between two refreshes asked for by tapping the weather item
+     * while it is already selected.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Time of the last refresh started by reselecting the weather item; it starts at 0, so the
+     * first reselection always refreshes.
+     */
+    private long lastManualRefreshTime;
+
+    /**
      * Example: "PAGE_WEATHER" gives "tab_fragmentmain" and pageNews gives "tab_fragmentnews";
      * pageVideo, pageGame and any other key give an empty tag.
      */
@@ -137,7 +149,7 @@
 
         // Each selection switches the shown fragment and sets the bar's translucency, lighter over
         // the weather page and darker over the others; returning true keeps the item highlighted.
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        final BottomNavigationView.OnNavigationItemSelectedListener selectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
@@ -156,7 +168,8 @@
                 }
                 return true;
             }
-        });
+        };
+        navigation.setOnNavigationItemSelectedListener(selectedListener);
         // setSelectedItemId fires the listener above, so this both highlights the item and shows
         // the page saved in AppState.currentPage; any value other than mine or news falls back to
         // weather.
@@ -172,6 +185,24 @@
                 break;
 
         }
+        // Installed only after the initial selection: once a reselection listener is set, the
+        // selection listener is no longer called for the item that is already selected, and item1
+        // is the selected one right after inflating the menu. Tapping the weather item again
+        // refreshes the weather, at most once per MANUAL_REFRESH_INTERVAL; every reselection then
+        // runs the same path as a selection.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() == R.id.item1) {
+                    long now = System.currentTimeMillis();
+                    if ((now - lastManualRefreshTime) > MANUAL_REFRESH_INTERVAL) {
+                        lastManualRefreshTime = now;
+                        refreshWeather();
+                    }
+                }
+                selectedListener.onNavigationItemSelected(item);
+            }
+        });
     }
 
     /**
